When a step in the delegate factory fails midway, the damage should stay with that step. Today a delegate that fails to initialize leaves its instance ID in the created state though no delegate exists. A connector that fails during setup, or whose listener cannot be removed, is never closed. One delegate that refuses to go off-line stops the remaining ones from being marked after a lost connection. Clean up after such failures and carry on where possible. Callers must still get the original exception; fine-level log lines should say which delegate or connection had trouble.

The weak spots share a shape: a sequence of steps in which an early one has an effect and a later one can throw. In the delegate creation, the created state is set first, then the delegate is initialized and handed to the bean, and only after that does it go into the delegates table. If initialize throws, or the cast to MfAgentMBean fails, the exception leaves the method and the states manager still holds the created state for an ID that has no delegate behind it.

Take an instance ID "d:name=a,type=T" whose delegate throws from initialize. Under the present lines the caller gets the exception, the delegates table has no entry for that ID, and its state stays STATE_CREATED. With the change, the same exception reaches the caller, but the state is removed first, so table and states manager agree that nothing is there. I rethrow the exception itself instead of wrapping it, because the code that passes a connection and a bean may depend on what it catches.

One case needs care: the same ID may already have a working delegate when a second creation fails. Removing the state then would strip it from a delegate that is still registered, so I only remove it when the table has no entry for the ID. In that case the state remains the created one, as it does today; restoring the earlier value would mean reading it back beforehand, and I do not want to build on a states manager method I have not checked. The guarded steps are just initialize and setDelegate, since once the delegate is in the table the ID is legitimately known.

In getConnector, the connector is already connected when its server connection is fetched and the listener added, yet it enters the connectors table only at the end. If getMBeanServerConnection throws an IOException because the link drops right after connecting, the open connector is held by nobody, and the next call for that URL connects again. If adding the listener were to fail, the connections table would also keep an entry without a connector. The catch therefore drops that entry, closes the connector and rethrows. I leave the order of the three calls alone, so a successful setup behaves as before.

Closing has its own flaw: removing the listener and closing the connector share one try. The JMX API throws ListenerNotFoundException when the listener is not registered, and then close is skipped, although the connector has already been taken out of the table. Nobody can reach it for a second attempt. Splitting the two steps means a failed removal is logged and the close still happens.

These two places belong together. A connector that fails in getMBeanServerConnection never had this factory as a listener, so running it through the present pair of calls would trip on the removal and leave it open. Calling closeConnection from the setup would not help either, because it looks the connector up in a table it has not reached. A small private method that takes the connector itself serves both, and because it swallows and logs its own failures it cannot hide the exception that caused the cleanup.

In the notification handler, setOffLine is called inside the loop with nothing around it there, so an exception from it ends the loop. With delegates A, B and C on the lost connection, visited in that order, and B throwing, A is off-line and marked, while B and C keep their old state. Catching around that one call gives all three STATE_LOST_COMMUNICATION, with a fine log line naming B's instance ID. B gets the state even though its own call fails, which is right, since the connection is gone regardless.

Tests should pin down each failure separately: a throwing initialize leaves no state for a fresh ID and leaves the old delegate and a state in place for a known one; a connector stub whose listener removal throws is still closed; a setup failure closes the connector and surfaces the first exception even if close throws too; and a refusing delegate does not keep the others from being marked. Iteration order of a Hashtable is not fixed, so that last test should check every delegate rather than assume which comes first.

@@ -89,8 +89,16 @@
         }
         MfDelegate delegate = (MfDelegate) ((Class) delegateClass).newInstance();
         MfStatesManager.getStatesManager().setState(instanceID, MfMonitoringState.STATE_CREATED);
-        delegate.initialize(source == null ? new Object[] {bean} : new Object[] {bean, source});
-        ((MfAgentMBean) bean).setDelegate(delegate);
+        try {
+            delegate.initialize(source == null ? new Object[] {bean} : new Object[] {bean, source});
+            ((MfAgentMBean) bean).setDelegate(delegate);
+        } catch (Exception e) {
+            // an earlier delegate of the same ID keeps its entry and a state
+            if (!delegates.containsKey(instanceID)) {
+                MfStatesManager.getStatesManager().removeState(instanceID);
+            }
+            throw e;
+        }
         delegates.put(instanceID, delegate);
         MfStatesManager.getStatesManager().setState(instanceID, MfMonitoringState.STATE_INITIALIZED);
         return delegate;
@@ -121,9 +129,15 @@
         JMXConnector connector = (JMXConnector) connectors.get(url);
         if (connector == null) {
             connector = JMXConnectorFactory.connect(new JMXServiceURL(url));
-            connections.put(url, connector.getMBeanServerConnection());
-            connector.addConnectionNotificationListener(this, null, url);
-            connectors.put(url, connector);
+            try {
+                connections.put(url, connector.getMBeanServerConnection());
+                connector.addConnectionNotificationListener(this, null, url);
+                connectors.put(url, connector);
+            } catch (Exception e) {
+                connections.remove(url);
+                close(connector, url);
+                throw e;
+            }
         }
         return connector;
     }
@@ -135,12 +149,23 @@
         JMXConnector connector = (JMXConnector) connectors.remove(url);
         connections.remove(url);
         if (connector != null) {
-            try {
-                connector.removeConnectionNotificationListener(this);
-                connector.close();
-            } catch (Exception e) {
-                logger.fine("Cannot close the connection to " + url + " " + e.getMessage());
-            }
+            close(connector, url);
+        }
+    }
+
+    /**
+     * Closes a connector, even if this factory cannot be removed as its listener.
+     */
+    private void close(JMXConnector connector, String url) {
+        try {
+            connector.removeConnectionNotificationListener(this);
+        } catch (Exception e) {
+            logger.fine("Cannot stop listening to the connection to " + url + " " + e.getMessage());
+        }
+        try {
+            connector.close();
+        } catch (Exception e) {
+            logger.fine("Cannot close the connection to " + url + " " + e.getMessage());
         }
     }
 
@@ -162,7 +187,11 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 if (delegateConnections.get(entry.getValue()) == lost) {
-                    ((MfDelegate) entry.getValue()).setOffLine(true);
+                    try {
+                        ((MfDelegate) entry.getValue()).setOffLine(true);
+                    } catch (Exception e) {
+                        logger.fine("Cannot put the delegate of " + entry.getKey() + " off-line " + e.getMessage());
+                    }
                     MfStatesManager.getStatesManager().setState(
                         (String) entry.getKey(), MfMonitoringState.STATE_LOST_COMMUNICATION);
                 }
